A layout file that contains a LoadingView cannot choose its caption: the view always starts with the stock loading text, and the screen has to replace it from Java. Let the standard android:text attribute set the initial caption, keeping today's text when it is absent.

All three constructors call init(context), and the two that receive an AttributeSet hand it only to the superclass. init then sets the caption to R.string.res_public_string_loading_text unconditionally. An android:text written on the element therefore never reaches mLoadingTextView, because the parent is a RelativeLayout type and has no caption of its own. Screens such as FeedBackCompleteActivity find the view by id, so it does get declared in layouts, and a fixed caption belongs there too.

I pass attrs and defStyleAttr into init and read the attribute right after the default text is set. I prefer the platform's android:text to a custom attribute: it needs no declared styleable, and layout authors already know it. Passing defStyleAttr along means a style can supply the caption as well. I read it with getText rather than getString so that a styled string resource keeps its markup.

With android:text="Signing in", the present code still shows the stock loading string; with the new lines the caption starts as "Signing in". With no such attribute, getText(0) returns null and the stock string stays. The code-only constructor passes null and 0, which obtainStyledAttributes accepts, so a view built in Java normally keeps the default too. An explicit empty string is not null, so it gives a blank caption, which is a reasonable reading of what the author wrote. An over-long caption is still cut at the end, since the ellipsize setting applies to whatever text is set.

The attribute is applied during construction, so any later change to the caption from Java still wins. One thing to check is whether an existing layout already carries an ignored android:text on this view, because that text would now appear. A test should inflate the view with the attribute, without it and with an empty value, and compare the text of mLoadingTextView each time; building it with only a Context should give the default.

@@ -2,11 +2,12 @@
  * Builds, in code, an indeterminate progress bar centred in this layout with a single-line caption
  * under it, sized larger on 1:1 and 9:16 screens than on others. showLoading and dismissLoading
  * only toggle this layout's visibility, and GONE also removes it from the parent's layout. The
- * caption can be changed or hidden later through its setters.
+ * caption can be given in XML with android:text, and changed or hidden later through its setters.
  */
 package com.cyvenor.auto.local_resource.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,20 +33,20 @@
 
     public LoadingView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mLoadingProgressBar = new SkinCompatProgressBar(context);
         mLoadingProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.res_public_drawable_loading_progress));
         // A generated id is needed so that the caption can be placed BELOW the progress bar
@@ -71,6 +72,13 @@
         // line.
         mLoadingTextView.setEllipsize(TextUtils.TruncateAt.END);
         mLoadingTextView.setText(R.string.res_public_string_loading_text);
+        // android:text on the view itself, when present, replaces the default caption.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence layoutText = typedArray.getText(0);
+        typedArray.recycle();
+        if (layoutText != null) {
+            mLoadingTextView.setText(layoutText);
+        }
         RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loadingTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
